When a collection error row has an event instance id, its error message is cut after 50 characters and "..." is added. A page using the row cannot choose another length, tell that the text was cut, or get the whole cleaned message for a tooltip or detail view. The cut also often lands in the middle of a word.

Let callers set the message limit per row, turn shortening off, ask for cuts at a word boundary, check whether the message is shortened, and read the full cleaned text. Rows that set none of this must show exactly what they show today.

The row has one getter for its error text, and that getter does two jobs. It first cleans the raw value: a leading fetchlet exception prefix goes away and a null becomes an empty string. Then, if the trimmed text is longer than MESSAGE_TRUNC_LENGTH and an event instance id is present, it returns the first 50 characters followed by three dots. The caller receives only the final string and learns nothing about which of those steps took place.

That is the gap. A table column with room for 80 characters still gets 50, and a narrow one gets 50 as well. A page that wants a tooltip with the whole text has nowhere to read it, because the cleaned but uncut string only ever exists as a local variable. Testing for trailing dots is no substitute, since an agent message may well end in dots by itself.

I want to separate the two jobs. The cleaning half becomes getMetricErrorMessageFull, which ends before any shortening happens. The decision to shorten becomes isMetricErrorMessageShortened. The existing getMetricErrorMessage then combines them: it takes the full text, asks whether shortening applies, and cuts if so. With a single condition behind both the flag and the cut, they cannot disagree about a row.

The alternative the code suggests is to do the work once in the setter and keep both strings. I don't like that, because the result depends on more than the message. MetricsCollErrorsModel sets the error message before it sets the event instance id, so anything computed in the message setter would see a null id and decide wrongly. Deriving the text on each read, as the getter does now, makes setter order irrelevant, and that extends naturally to the new limit.

Another option is a getter that takes the length as an argument. That would serve Java callers, but a row like this is probably bound to page components through bean properties, where a no-argument getter is the easy thing to use. A limit stored on the row, with an ordinary getter and setter, fits how every other value here is handled. It also means the flag needs no argument to know which limit it is talking about.

The default has to stay put. The new limit field starts at MESSAGE_TRUNC_LENGTH, still 50, and word breaking starts as false. The model builds its rows without touching either, so it gets the same strings as now. I also keep the detail that the length test uses the trimmed text while the cut is taken from the untrimmed text. Tidying that would alter the output for messages with leading blanks, and nobody asks for it here.

To see the present behaviour, take the message "Timeout while connecting to the listener on the monitored host", which is 62 characters, on a row whose event instance id is "E1". The present lines find 62 greater than 50 and return "Timeout while connecting to the listener on the mo...". With the new lines and no options set the result is the same string, isMetricErrorMessageShortened returns true, and getMetricErrorMessageFull returns all 62 characters.

Now the same row with the limit set to 20. A plain cut gives "Timeout while connec...". With word breaking on, the search starts at index 20, walks back to the space at index 13 and gives "Timeout while...". At the default limit of 50 with word breaking on, the space at index 47 is found and the text becomes "Timeout while connecting to the listener on the...", which reads noticeably better than ending in "mo".

Walking back for a space needs a lower bound. Error texts often carry long unbroken pieces such as paths or class names, and a short first word followed by one of those would collapse to almost nothing. So the search only considers positions above half the limit, and if there is no whitespace in that stretch it falls back to the plain cut. Starting at the limit itself, not one before it, matters too: when the character right after the permitted text is a space, the last word fits completely and should be kept.

Runs of blanks need a small extra step. If the whitespace found is preceded by more whitespace, the cut moves back over all of it so that the dots follow a letter. A message beginning with a long stretch of blanks could push that position to zero, which would leave only the dots, so in that case the plain limit is used instead. Reading the character at the limit is safe, because the method only runs when the trimmed text is longer than the limit, and the untrimmed text is at least as long as that.

For switching shortening off I let any limit below one mean no limit. Throwing an exception for zero would be the stricter choice, but the row's setters simply store what they are given, and a page that wants the whole text in its normal message column has a real use for this. It also protects the cut itself: without the check a negative limit would reach substring and fail there. The event instance id keeps its present role, so a row without one still returns the whole message whatever the limit is.

The limit counts characters of the message, not of the result, so the three dots come on top. That is what the present code does, with 53 characters for a cut message at the default, and changing it only for custom limits would be confusing. I state this in the comment on the setter so that someone sizing a column allows for it. The dots themselves move into a constant beside the default length, with the same value.

Several comments have to follow. The note on the event instance id says only that long messages are shortened when it is set, so it should mention the limit and what null means. The comment on MESSAGE_TRUNC_LENGTH describes it as the rule, whereas it becomes a starting value that a row may override. The description at the top of the class should also say that the caller has a say in the shortening and that the whole text remains available.

A test should first pin the defaults: a 50-character message with an event id comes back whole and unflagged, a 51-character one is cut and flagged, and the same long message without an id is untouched. After that come the examples above at limits 20 and 50 with and without word breaking, a limit of zero, a long token with no blanks, and a null message giving an empty string from both getters with the flag false. One case should set the event id after the message and limit, to show that order does not count.

@@ -3,8 +3,9 @@
  * Setters store what a caller loads, while several getters derive output instead of returning a
  * field. The metric group name is localized from the target type, label and label NLSID. The
  * collection timestamp is rendered as epoch milliseconds or as a locale-formatted date. The error
- * message loses a fetchlet exception prefix and may be shortened, and the numeric error type
- * becomes a localized category.
+ * message loses a fetchlet exception prefix and may be shortened; the caller can choose the limit
+ * and the kind of cut, and can still read the whole cleaned text. The numeric error type becomes a
+ * localized category.
  */
 package oracle.sysman.core.metrics.ui;
 
@@ -43,20 +44,35 @@
     private Integer m_metricErrorType = null;
 
     /**
-     * When set, getMetricErrorMessage shortens long error messages.
+     * When set, getMetricErrorMessage shortens messages that are longer than the message limit.
+     * When null, the message is never shortened.
      */
     private String m_eventInstanceId = null;
 
     private Timestamp m_collectionTimestampUtc = null;
+
+    /**
+     * Number of message characters kept by getMetricErrorMessage when it shortens. A value below
+     * one means that the message is never shortened.
+     */
+    private int m_metricErrorMessageLimit = MESSAGE_TRUNC_LENGTH;
+
+    /**
+     * When true, a shortened message ends at a word boundary if there is a suitable one.
+     */
+    private boolean m_metricErrorMessageWordBreak = false;
     
     /**
      * Leading text stripped from raw error messages, together with the whitespace that follows it.
      */
     private static final String FETCHLET_EX = "oracle.sysman.emSDK.agent.fetchlet.exception.FetchletException:";
 
-    /* if message length > MESSAGE_TRUNC_LENGTH display only the first
-     * MESSAGE_TRUNC_LENGTH chars*/
+    /* default message limit: if message length > MESSAGE_TRUNC_LENGTH display only the first
+     * MESSAGE_TRUNC_LENGTH chars, unless the row is given another limit*/
     private static final int MESSAGE_TRUNC_LENGTH = 50;
+
+    /* appended to a shortened message, not counted in the message limit*/
+    private static final String MESSAGE_TRUNC_SUFFIX = "...";
 
     public void setTargetName(String targetName) {
         this.m_targetName = targetName;
@@ -161,7 +177,28 @@
         this.m_metricErrorMessage = metricErrorMessage;
     }
 
+    /**
+     * The message to display: the text of getMetricErrorMessageFull, cut and followed by "..."
+     * when isMetricErrorMessageShortened is true.
+     */
     public String getMetricErrorMessage() {
+        String errorMessage = this.getMetricErrorMessageFull();
+
+        if (this.isMetricErrorMessageShortened()) {
+            int cut = this.getMetricErrorMessageLimit();
+            if (this.isMetricErrorMessageWordBreak()) {
+                cut = findWordBreak(errorMessage, cut);
+            }
+            errorMessage = errorMessage.substring(0, cut) + MESSAGE_TRUNC_SUFFIX;
+        }
+        return errorMessage;
+    }
+
+    /**
+     * The whole message without the fetchlet exception prefix, never shortened. Suits a tooltip or
+     * a detail view next to the text of getMetricErrorMessage.
+     */
+    public String getMetricErrorMessageFull() {
         String errorMessage = this.m_metricErrorMessage;
 
         // For a message of the prefix followed by " Timeout", the prefix and the space are
@@ -173,11 +210,39 @@
         if (errorMessage == null) {
             errorMessage = "";
         }
-        else if (errorMessage.trim().length() > MESSAGE_TRUNC_LENGTH
-                && this.getEventInstanceId() != null) {
-            errorMessage = errorMessage.substring(0, MESSAGE_TRUNC_LENGTH) + "...";
-        }
         return errorMessage;
+    }
+
+    /**
+     * Tells whether getMetricErrorMessage returns less than the whole message. This needs an event
+     * instance id, a limit of at least one and a message longer than that limit.
+     */
+    public boolean isMetricErrorMessageShortened() {
+        int limit = this.getMetricErrorMessageLimit();
+
+        return limit > 0 && this.getEventInstanceId() != null
+                && this.getMetricErrorMessageFull().trim().length() > limit;
+    }
+
+    /**
+     * Finds where to cut a message that is longer than the limit so that no word is split. Returns
+     * the limit itself when the second half of the permitted text holds no whitespace.
+     */
+    private static int findWordBreak(String message, int limit) {
+        // Looking back further than half the limit could leave next to nothing of a message that
+        // has a short first word followed by a long path or class name.
+        for (int i = limit; i > limit / 2; i--) {
+            if (Character.isWhitespace(message.charAt(i))) {
+                int cut = i;
+                // Drop a whole run of whitespace, so that the suffix follows a word.
+                while (cut > 0 && Character.isWhitespace(message.charAt(cut - 1))) {
+                    cut--;
+                }
+                // Only leading whitespace was found, which is no word boundary.
+                return cut > 0 ? cut : limit;
+            }
+        }
+        return limit;
     }
 
     public void setMetricErrorType(Integer metricErrorType) {
@@ -211,6 +276,30 @@
         return m_eventInstanceId;
     }
     
+    /**
+     * Sets how many characters of a long message getMetricErrorMessage keeps. The "..." that marks
+     * a shortened message comes on top of this number. A value below one turns shortening off.
+     */
+    public void setMetricErrorMessageLimit(int metricErrorMessageLimit) {
+        this.m_metricErrorMessageLimit = metricErrorMessageLimit;
+    }
+
+    public int getMetricErrorMessageLimit() {
+        return m_metricErrorMessageLimit;
+    }
+
+    /**
+     * Chooses between a cut exactly at the limit (false, the default) and a cut at the last word
+     * boundary before it (true).
+     */
+    public void setMetricErrorMessageWordBreak(boolean metricErrorMessageWordBreak) {
+        this.m_metricErrorMessageWordBreak = metricErrorMessageWordBreak;
+    }
+
+    public boolean isMetricErrorMessageWordBreak() {
+        return m_metricErrorMessageWordBreak;
+    }
+
     public void setCollectionTimestampUtc(Timestamp collectionTimestampUtc) {
         m_collectionTimestampUtc = collectionTimestampUtc;
     }
